In the customer registration adapters, the access token and the refresh token have the same three JSON fields, but the code that reads and writes those fields exists twice. A comment even tells maintainers to repeat every token field change in both adapters. If someone forgets, the two tokens quietly start to parse or serialise differently. The token field rules should live in one place and serve both token types. Parsed values, required fields, the JSON that is written and its key order must all stay exactly as they are, and both adapters must remain usable as they are today.

AccessTokenAdapter builds a Token and AccessTokenDataAdapter builds a RefreshToken. Apart from that, they do the same work. Each has the responseNames list of accessToken, expiresIn and tokenType, each runs the same selectName loop with the same three branches, and each writes the same three keys in the same order. The KDoc on AccessTokenDataAdapter admits this, because it says that any change to the token fields has to be made in both adapters.

That comment is the only thing that keeps the two copies aligned. The compiler would not notice if somebody made expiresIn stricter in one adapter, or reordered one responseNames list without reordering the when indices below it. The first symptom would be a refresh token that parses differently from an access token, which is easy to miss because the two adapters look so similar.

The cause is that the target type is mixed into the field logic. In fromJson, only the constructor call in the return statement depends on the type. In toJson, only the property reads on value depend on it. Everything else works with a String, an Int? and another String. So I want to separate the loop from the construction, and the writing of the keys from the reading of the properties.

I keep the existing loop where it is, inside AccessTokenAdapter, and turn it into a generic function, readFields, which takes a build lambda. The lambda receives the three values and returns whatever type the caller needs. Its counterpart, writeFields, takes the three values directly. AccessTokenAdapter calls both for Token, and AccessTokenDataAdapter calls both for RefreshToken. Each adapter is still its own object implementing Adapter for its own type, so the references to them from the authentication level need no change.

A simpler idea is to let AccessTokenDataAdapter parse a Token and copy its three properties into a RefreshToken. That works for reading, but writing would then need a temporary Token made from a RefreshToken just to serialise it, and that reads as if one kind of token could stand in for the other. An abstract generic base class is also possible. It would need either three abstract accessors or a protected write function, which is more structure than two small objects justify. Passing a lambda and plain values states the one real difference directly.

The handling of required fields must not move. Today the return statement applies !! to accessToken first and to tokenType second, while expiresIn is passed on as it is. In readFields the arguments to build keep that order and the same !! operators, so the failure is still a NullPointerException and it still happens before any token object is constructed. The lambda parameters are declared as String, Int? and String, so neither call site needs a null check of its own.

Take the refresh token {"accessToken":"a","expiresIn":null,"tokenType":"b"}. At present the loop in AccessTokenDataAdapter stores "a", null and "b" and returns a RefreshToken with those values. With readFields, the same three values are collected by the shared loop and handed to the lambda, which returns an equivalent RefreshToken. Writing it back gives the keys accessToken, expiresIn and tokenType in that order, with an explicit JSON null for expiresIn, both now and afterwards.

Now take {"accessToken":"a","expiresIn":3600}, where tokenType is absent. Today the local tokenType stays null and tokenType!! throws, for the access token and the refresh token alike. With the shared function, accessToken!! succeeds, tokenType!! throws, and build is never called. The exception type is unchanged. Only the stack trace differs, because the throwing line now sits in readFields for both tokens, and I see no reason for anything to depend on that.

Both objects should keep their responseNames property, since other code in the module can reach it. The loop looks up indices in the list that AccessTokenAdapter declares, so a second literal list in AccessTokenDataAdapter could go stale without affecting parsing at all, which would be worse than the present duplication. I therefore make that property refer to AccessTokenAdapter.responseNames. Initialising AccessTokenDataAdapter then also initialises AccessTokenAdapter, but there is no reference in the other direction, so no initialisation cycle can arise.

Visibility needs a little thought. The two adapters are sibling objects, so a private function in one cannot be called from the other. The new functions therefore have default visibility, like responseNames beside them, and the enclosing object is internal, so nothing becomes available outside the module. The rest of the program enters through CustomerRegisterLiteAdapter, which the mutation wraps with obj() in its adapter function, and that entry point is not involved here.

Several comments have to follow the code. The opening comment says the field logic of the two adapters is identical, and it should now say where that logic lives. The example beside expiresIn says the input gives a Token, which is too narrow once the loop also serves RefreshToken, so it should describe the values passed to build. The instruction to change both adapters must go, because it would send a maintainer looking for a second copy that no longer exists.

A test should pin down both token types with the same inputs: a complete object, one with a null expiresIn, one without the expiresIn key, and one each without accessToken and without tokenType. The first three should give matching property values in Token and RefreshToken, and the last two should throw NullPointerException. A write test should compare the exact JSON text for both types, including the explicit null. Giving accessToken and tokenType different values matters there, because writeFields takes them both as String and the compiler would not catch a swapped pair.

@@ -2,9 +2,9 @@
  * Reads and writes the JSON result of a customer registration mutation: a required result object
  * that holds an optional authentication and an optional error. Parsing runs from
  * CustomerRegisterLiteAdapter to AuthenticationResultAdapter and then to AuthenticationAdapter.
- * That adapter hands the token and the refresh token to two adapters whose field logic is
- * identical but whose target types differ. Every adapter is a stateless object, and each toJson
- * writes its keys in list order, null values included.
+ * That adapter hands the token and the refresh token to two adapters whose target types differ.
+ * Both use the field logic in AccessTokenAdapter. Every adapter is a stateless object, and each
+ * toJson writes its keys in list order, null values included.
  */
 package app.graphql.adapters
 
@@ -135,6 +135,20 @@
         val responseNames = listOf("accessToken", "expiresIn", "tokenType")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token {
+            return readFields(reader, customScalarAdapters) { accessToken, expiresIn, tokenType ->
+                Token(accessToken = accessToken, expiresIn = expiresIn, tokenType = tokenType)
+            }
+        }
+
+        /**
+         * Reads the three token fields and passes them to build, which creates the target type.
+         * AccessTokenDataAdapter reads its fields through this function too.
+         */
+        fun <T> readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            build: (accessToken: String, expiresIn: Int?, tokenType: String) -> T
+        ): T {
             var accessToken: String? = null
             var expiresIn: Int? = null
             var tokenType: String? = null
@@ -143,7 +157,7 @@
                     0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
                     // expiresIn uses NullableIntAdapter, so a JSON null or a missing key leaves it
                     // null. For example, {"accessToken":"a","expiresIn":null,"tokenType":"b"}
-                    // gives a Token of "a", null and "b".
+                    // passes "a", null and "b" to build.
                     1 -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     2 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
@@ -152,58 +166,50 @@
 
             // accessToken and tokenType are required, and either one missing makes its !! throw
             // NullPointerException.
-            return Token(accessToken = accessToken!!, expiresIn = expiresIn, tokenType = tokenType!!)
+            return build(accessToken!!, expiresIn, tokenType!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Token) {
+            writeFields(writer, customScalarAdapters, value.accessToken, value.expiresIn, value.tokenType)
+        }
+
+        /**
+         * Writes the three token fields in the order of responseNames, for both token types.
+         */
+        fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            accessToken: String,
+            expiresIn: Int?,
+            tokenType: String
+        ) {
             writer.name("accessToken")
-            StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
+            StringAdapter.toJson(writer, customScalarAdapters, accessToken)
 
             writer.name("expiresIn")
             // A missing expiry is written out as an explicit JSON null rather than being left out.
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, expiresIn)
 
             writer.name("tokenType")
-            StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+            StringAdapter.toJson(writer, customScalarAdapters, tokenType)
         }
     }
 
     internal object AccessTokenDataAdapter : Adapter<RefreshToken> {
         /**
-         * The key list and parsing match AccessTokenAdapter, and only the built type,
-         * RefreshToken, differs. Any change to the token fields has to be made in both adapters.
-         */
-        val responseNames = listOf("accessToken", "expiresIn", "tokenType")
+         * This is the key list of AccessTokenAdapter, whose readFields and writeFields also read
+         * and write the fields here. Only the built type, RefreshToken, differs.
+         */
+        val responseNames = AccessTokenAdapter.responseNames
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RefreshToken {
-            var accessToken: String? = null
-            var expiresIn: Int? = null
-            var tokenType: String? = null
-            loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> expiresIn = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> tokenType = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-
-            // The same rule applies as for the access token: accessToken and tokenType must be
-            // present, while expiresIn may be null.
-            return RefreshToken(accessToken = accessToken!!, expiresIn = expiresIn, tokenType = tokenType!!)
+            return AccessTokenAdapter.readFields(reader, customScalarAdapters) { accessToken, expiresIn, tokenType ->
+                RefreshToken(accessToken = accessToken, expiresIn = expiresIn, tokenType = tokenType)
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RefreshToken) {
-            writer.name("accessToken")
-            StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-
-            writer.name("expiresIn")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-
-            writer.name("tokenType")
-            // The write order of accessToken, expiresIn and tokenType follows responseNames, as it
-            // does in AccessTokenAdapter.
-            StringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
+            AccessTokenAdapter.writeFields(writer, customScalarAdapters, value.accessToken, value.expiresIn, value.tokenType)
         }
     }
 }
